The shadowed title picks its larger Chinese size from the default locale once, when the object initializes. If the language changes while the process lives, the title keeps the wrong size. Let callers get this style sized for a locale they supply, leaving the existing style as it is.

Today the size choice sits inside the initializer of shadowedTitleStyle. It lowercases the string form of Locale.getDefault(), tests it for a zh prefix, and reads dp_30 or dp_23 accordingly. Because this is a property of an object, the test runs once. On Android a language change normally recreates the activity but not the process, so the object, and the size it chose, can outlive the language it was chosen for.

Suppose the object is first touched under en_US. The string becomes en_us, the test fails, and the style holds the dp_23 size. If the user then switches to zh_CN, shadowedTitleStyle still holds dp_23. With the new function, shadowedTitleStyleFor called with zh_CN tests zh_cn and returns the dp_30 size, and a call with en_US gives dp_23. The property itself still goes through the same test with the default locale, so its value at initialization is what it is now.

I considered turning shadowedTitleStyle into a getter, which would follow the default locale without a new name. However, that would change what an existing property returns over time and build a new TextStyle on every read. An explicit locale parameter also lets a composable pass the locale from its own configuration and remember the result by it. The size rule moves into one private helper used by both paths, so the two cannot drift apart. The function copies shadowedTitleStyle and replaces only fontSize, so font family, weight, colour and shadow stay shared. I keep the prefix test on the whole locale string rather than comparing the language code, so the set of matching locales stays the same.

The function reads the dimension on each call, so after a display density change it probably returns a fresher size than the property, even for the same locale. Screens that should follow a language switch have to adopt the function; the property stays fixed. The file's opening comment says later changes are not seen, so it needs to name this exception. A test should pin down that zh_CN and zh_TW get the dp_30 size, that en_US gets dp_23 whatever the default locale is, and that every attribute except fontSize equals the one in shadowedTitleStyle.

@@ -2,7 +2,8 @@
  * Builds the app's text styles once, on first access to the object, pairing font families from
  * resources with AppColors entries and with sizes read through ColorResources.getDimension and
  * converted by toSp. Every property initializes at that moment, so dimension values and the
- * default locale are captured then and later changes are not seen. All custom styles except
+ * default locale are captured then and later changes are not seen; shadowedTitleStyleFor is the
+ * exception and sizes the title for the locale given on each call. All custom styles except
  * shadowedTitleStyle use titleFontFamily and differ in colour, size resource and weight. The
  * closing Material3 Typography sets only bodyLarge, titleLarge and labelSmall with the default
  * font; every other slot keeps Material's built-in style, and WinterTheme installs it.
@@ -139,14 +140,9 @@
     // Chinese locales get a larger title size
     val shadowedTitleStyle = TextStyle(
         color = AppColors.titleTextColor,
-        fontSize = "${Locale.getDefault()}".lowercase().let {
-            // The locale string is lowercased and tested for a zh prefix: a default of zh_CN
-            // becomes zh_cn and gets the dp_30 size, while en_US becomes en_us and gets dp_23. The
-            // check runs once at initialization, and the shadow below is drawn 3 pixels under the
-            // text with a 3 pixel blur.
-            if (it.startsWith("zh")) ColorResources.getDimension(com.melnelia.framework.R.dimen.dp_30).toSp()
-            else ColorResources.getDimension(com.melnelia.framework.R.dimen.dp_23).toSp()
-        },
+        // The default locale is read once, at initialization. The shadow below is drawn 3 pixels
+        // under the text with a 3 pixel blur.
+        fontSize = shadowedTitleSize(Locale.getDefault()),
         fontWeight = FontWeight.Medium,
         fontFamily = glowingMidnightFontFamily,
         shadow = Shadow(
@@ -155,6 +151,18 @@
             blurRadius = 3f
         )
     )
+
+    /**
+     * shadowedTitleStyle with its size chosen for the given locale, for screens that must follow
+     * a language change made after this object was initialized.
+     */
+    fun shadowedTitleStyleFor(locale: Locale): TextStyle =
+        shadowedTitleStyle.copy(fontSize = shadowedTitleSize(locale))
+
+    // The lowercased locale string is tested for a zh prefix: zh_CN gets dp_30, en_US gets dp_23
+    private fun shadowedTitleSize(locale: Locale) =
+        if ("$locale".lowercase().startsWith("zh")) ColorResources.getDimension(com.melnelia.framework.R.dimen.dp_30).toSp()
+        else ColorResources.getDimension(com.melnelia.framework.R.dimen.dp_23).toSp()
 
     val defaultButtonStyle = TextStyle(
         color = AppColors.iconColor,
